The settings test checks what a save writes and how a one-line file is read, but never that a complete saved file loads back into memory. The short-file case also checks only the highscore, and its sound check cannot fail. Both should be pinned down.

Today the test saves and asserts the exact text "false\n8\ntrue\nfalse\n". It then replaces the buffer with a single "t" line, loads, and checks that soundEnabled is false and highscore is still 8. Nothing ever loads the full saved text. A loader that skipped a line or misread the order would go unnoticed, as long as the writer's format stayed right. The short-file check is also weak. soundEnabled is already false from newWorld before the "t" load, so assertFalse passes even if load ignored that line. And only highscore is checked among the values that are meant to survive, although the comment speaks of all the values after the first line.

I want to sharpen the existing test rather than write a new one, because it already has the in-memory FileIO and the saved contents I need. Right after the format assertion I set all four settings to the opposite values: soundEnabled true, highscore 3, promptSignIn false, autoSignIn true. Then I load. A correct reader brings back false, 8, true and false. Under the present lines that round trip is never exercised. With the new lines a swapped or skipped field fails at once.

For the truncated file I set soundEnabled to true before loading "t". The false result then really shows that the first line was read and that "t" is not taken as true. Before, false held either way. The round trip leaves promptSignIn true and autoSignIn false, so asserting both after the short load checks that every later value keeps what it held, not just highscore. The existing comment about the file ending after its first line stays true as written.

I probably rely on load parsing the highscore line as a plain integer and booleans as exact "true". The existing "t is not true" assertion already leans on the latter. Nothing outside this test changes, and no existing assertion is loosened.

@@ -271,13 +271,29 @@
         // One value per line, in the order soundEnabled (false from newWorld), highscore,
         // promptSignIn, autoSignIn.
         assertEquals("false\n8\ntrue\nfalse\n", file.toString());
+        // A complete file read back overrides every in-memory value, so save and load round-trip
+        // all four settings.
+        Games_Settings.soundEnabled = true;
+        Games_Settings.highscore = 3;
+        Games_Settings.promptSignIn = false;
+        Games_Settings.autoSignIn = true;
+        Games_Settings.load(files);
+        assertFalse(Games_Settings.soundEnabled);
+        assertEquals(8, Games_Settings.highscore);
+        assertTrue(Games_Settings.promptSignIn);
+        assertFalse(Games_Settings.autoSignIn);
+
         file.reset();
         file.write('t');
         file.write('\n');
+        // Sound starts on so that reading "t" is seen to turn it off.
+        Games_Settings.soundEnabled = true;
         Games_Settings.load(files);
         assertFalse(Games_Settings.soundEnabled); // "t" is not "true"
         // The file ends after its first line, so the values after it keep what they held before
         // loading.
         assertEquals(8, Games_Settings.highscore);
+        assertTrue(Games_Settings.promptSignIn);
+        assertFalse(Games_Settings.autoSignIn);
     }
 }
